App lists built on this entity can only be sorted by package name, because that is the only key it hands to the sorter. Lists that show apps by their label, or that want the most recently updated apps or the highest version first, have no way to ask for that. Items built with the no-argument constructor sort on a null package name, since nothing sets it. Let list code choose whether an item sorts by package name, label, last update time or version code. Package name must stay the default so existing lists keep their order.

Today `getSortKey()` returns `packageName` and nothing else. The two-argument constructor fills that field after trimming. The no-argument constructor leaves it null, and no setter ever assigns it. So a list built from `AppInfo()` plus setters has a null key on every item, even when the label, version code and last update time are all set. The existing comment in `getSortKey()` already admits this. The file header also describes the package name as the key a sorter compares.

The data needed for other orderings is already on the object. `label`, `versionCode` and `lastUpdateTime` all have setters and getters. What is missing is a way for list code to say which of them the sorter should see. Some activities in the program build items with `new AppInfo()` and then call `setLabel(packageInfo.packageName)`. For those items the label is the only name-like field that gets filled. Sorting them by package name cannot work today, while sorting them by label would.

I will add a small public enum inside the class, `SortField`, with four constants: `PACKAGE_NAME`, `LABEL`, `LAST_UPDATE_TIME` and `VERSION_CODE`. Each item gets a private field holding its choice, initialised to `PACKAGE_NAME`. There will be a getter and a setter. `getSortKey()` becomes a switch over that field. It returns the label as is, boxes the long and the int for the time and version, and keeps returning `packageName` in the `PACKAGE_NAME` case and the default case. The existing comment about the null package name moves into that branch, where it is still true. I also add a short comment on the label branch, since the label has the same null gap after the no-argument constructor.

Other approaches are possible. One is to make `setPackageInfo` copy `packageName`, `versionCode` and `lastUpdateTime` out of the `PackageInfo` so the default key is never null. That would change what callers get. At least one caller reuses `lastUpdateTime` to add up a size, and another stores an app type in `targetSdk`. Filling those fields quietly from `setPackageInfo` would corrupt those values or depend on the order of the setter calls. A second option is a separate comparator outside the class, but the sorting framework already goes through `SortItem.getSortKey()`. A third is to change the default key to the label. That would reorder every existing list. A selectable field with the old behaviour as the default avoids all three problems. Every line that uses this class today still compiles and sees the same values.

I leave `targetSdk` out of the enum on purpose. Its name suggests an SDK level, but callers store an app type in it, so offering it as a sort key would be misleading. If a list needs that ordering later, adding a constant is easy.

The setter must guard against null. A Java switch on a null enum throws a `NullPointerException`. Any caller passing null to `setSortField` would then break `getSortKey()` later, far from the cause. Mapping null back to `PACKAGE_NAME` keeps `getSortKey()` total and matches the default. This is part of making the option safe, not a general null-guard pass. The `default` label that shares the `PACKAGE_NAME` branch also keeps the method valid if a constant is added later without a matching case.

The sort field is stored per item, not per list. That fits the existing design, where the only hook the sorter has is `getSortKey()` on each item. It also means list code must set the same field on every item it sorts. Mixing a `String` key with a `Long` key in one list will probably break the sorter's comparison. It probably compares keys as `Comparable` or by their string form, and that still has to be checked in the sort package. I will state this rule in the javadoc on the setter so callers know it.

For the numeric fields I return `Long.valueOf(lastUpdateTime)` and `Integer.valueOf(versionCode)`. Both are `Comparable` and never null, because the primitives default to 0. The key is whatever is stored. Where a caller has reused `lastUpdateTime` to accumulate a size, `LAST_UPDATE_TIME` will order by that size. That matches what the field holds, so I keep the enum name tied to the accessor and do not try to guess what a caller means by it.

Take `new AppInfo("  Notes ", " org.sample.notes ")`. Today `getSortKey()` returns `"org.sample.notes"`. With the new code and no call to the setter, it still returns `"org.sample.notes"`. After `setSortField(AppInfo.SortField.LABEL)` it returns `"Notes"`. Now take `new AppInfo()` followed by `setLabel("b.pkg")` and `setVersionCode(3)`. Today the key is null. With `VERSION_CODE` selected the key is `Integer` 3, and with `LABEL` it is `"b.pkg"`. After `setSortField(null)` the key goes back to the package name, which is null for this item, exactly as today.

The class header currently says the package name is the key a sorter compares. That is no longer the whole truth, so I rewrite that sentence. It will say package name is the default and name the three alternatives. The rest of the header, about trimming and the public flags, stays as written. The comment inside `getSortKey()` stays attached to the package-name branch.

A test should pin down four things. A fresh item, from either constructor, returns the package name as its key. Each constant returns the matching field, boxed where it is numeric. `setSortField(null)` behaves like `PACKAGE_NAME`, and `getSortField()` reports it. Sorting a list where every item uses `LABEL` orders by the trimmed labels, not by package names.

@@ -1,6 +1,7 @@
 /*
- * Holds one application's display and package data for an app list, with the package name as the
- * key a sorter compares. Fields are filled through setters after construction, while the
+ * Holds one application's display and package data for an app list. By default a sorter compares
+ * the package name, but list code can choose the label, the last update time or the version code
+ * as the key instead. Fields are filled through setters after construction, while the
  * two-argument constructor trims the label and package name through a trimming helper. The
  * selected and checked flags are public, so list code can toggle them directly.
  */
@@ -19,6 +20,16 @@
  * Entity object info of a particular application
  */
 public class AppInfo implements SortItem {
+    /**
+     * Fields an app list can order its items by through {@link #getSortKey()}.
+     */
+    public enum SortField {
+        PACKAGE_NAME,
+        LABEL,
+        LAST_UPDATE_TIME,
+        VERSION_CODE
+    }
+
     public boolean selected = false;
     public boolean checked = false;
     private Drawable icon;
@@ -29,6 +40,8 @@
 
     private String packageName;
     private PackageInfo packageInfo;
+
+    private SortField sortField = SortField.PACKAGE_NAME;
 
     public AppInfo() {
     }
@@ -43,9 +56,20 @@
      */
     @Override
     public Object getSortKey() {
-        // Sorting orders by package name, which stays null after the no-argument constructor
-        // because no setter assigns it.
-        return packageName;
+        switch (sortField) {
+            case LABEL:
+                // The label stays null after the no-argument constructor until setLabel is called.
+                return label;
+            case LAST_UPDATE_TIME:
+                return Long.valueOf(lastUpdateTime);
+            case VERSION_CODE:
+                return Integer.valueOf(versionCode);
+            case PACKAGE_NAME:
+            default:
+                // Sorting orders by package name, which stays null after the no-argument
+                // constructor because no setter assigns it.
+                return packageName;
+        }
     }
 
     public Drawable getIcon() {
@@ -74,6 +98,10 @@
 
     public int getTargetSdk() {
         return targetSdk;
+    }
+
+    public SortField getSortField() {
+        return sortField;
     }
 
     public void setIcon(Drawable icon) {
@@ -107,4 +135,12 @@
         this.targetSdk = sdk;
     }
 
+    /**
+     * Chooses which field {@link #getSortKey()} returns. Every item of one list should use the
+     * same field, so the sorter compares keys of one type. Null falls back to the package name.
+     */
+    public void setSortField(SortField sortField) {
+        this.sortField = sortField != null ? sortField : SortField.PACKAGE_NAME;
+    }
+
 }
